The foreground tests for the app-open ad leave several paths unpinned. Nothing checks what happens when the app comes back before the first ad has finished loading. Nothing checks that an ad reloaded after expiry is shown on the next return. Nothing checks that leaving from a second activity and coming back still counts as a return. The activity-switch test can also pass trivially if no ad was ever held. These cases should be covered so that regressions in when the ad is shown or kept get caught.

The test class drives MainActivity through Robolectric lifecycles and reads the application's AppOpenAdManager fields directly: isShowingAd, appOpenAd and loadTimeMillis. It also reads the application's currentActivity. Today there are two cases. The first test covers a fresh held ad being shown on return and replaced, and a backdated ad being skipped and reloaded. The second covers a switch between two MainActivity instances, which must not count as a trip to the foreground.

Several gaps follow from those lines. The expired branch of the first test ends with assertNotSame(second, manager.appOpenAd). That proves something new was loaded, but not that it is usable. If the reload left loadTimeMillis stale, the reloaded ad would be treated as expired forever, and no test would notice. I extend that test. After the idle I keep the reloaded ad as third and assert it is not null. Then I make one more pause, stop, restart and resume. isShowingAd must be true, it must drop back to false once the looper idles, and the held ad must differ from third.

The second gap is the window before the first load completes. The existing comment says the posted initialization and load answers only run on idle, and only after them is the first ad held. So right after setup(), appOpenAd is null. A return to the foreground in that window must not report a showing ad. It also must not set an ad synchronously. Once the looper idles, an ad is held, but nothing is shown, because no new trip to the foreground happened after it arrived. I pin that down in a new test. It asserts null before and after the early trip, then not-null with isShowingAd still false after idle. The test is placed with the other new case at the end of the class.

The third gap mirrors the switch test. That test keeps at least one activity started and checks that nothing happens. There is no counterpart where the user leaves from the second activity. In that counterpart, first is paused, second is set up, first is stopped, and then second is paused and stopped too. Now no activity is started, so the app really is in the background. When second is restarted and resumed, currentActivity should be second.get() and isShowingAd should be true. After idle, isShowingAd is false and the held ad differs from the one held before. If the manager tracked only the first activity, or used a per-activity flag instead of the app-wide started state, this case would fail while the existing switch test still passed. The pair of tests together pins the real rule.

A fourth, small weakness is in the existing switch test. It ends with assertSame(held, manager.appOpenAd). If the initial idle ever stopped producing an ad, held would be null and the final check would compare null with null and pass. Adding assertNotNull(held) right after reading it makes the check meaningful. This sharpens the test without loosening anything.

I considered probing the exact expiry threshold by backdating just under and just over some limit. But the only number in these lines is the five hours the existing test subtracts, and that is simply "clearly expired". Guessing a precise boundary would tie the test to a constant it cannot read. I also considered using ProcessLifecycleOwner-style timing with delayed idles. The existing first test shows a trip without advancing the clock, though, so the application probably counts started activities directly. The new two-activity test follows that model, as the switch test's comment does.

For a concrete trace, take the new early-return test. Today there is no such check, so a manager that showed a null ad, or that flipped isShowingAd to true with nothing held, would go unnoticed. With the new lines, after setup() appOpenAd is null. After the trip, isShowingAd is false and appOpenAd is still null. After idle, appOpenAd is non-null and isShowingAd is false. For the extended expiry path, take loadTimeMillis backdated by 5 * 3600000L, i.e. 18,000,000 ms. The trip shows nothing. After idle a third ad is held. The next trip sets isShowingAd to true, and after idle it is false again with a fourth ad held.

Robolectric gives each test a fresh application, so the new tests start from the same state as the existing ones. The field initializers for application and manager work unchanged. The one new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. The header comment describes what the class checks, so I extend it to mention the early trip and the return through a second activity.

No production code changes. The tests use only the fields and controllers the file already touches: pause, stop, restart, resume, setup and the main looper shadow. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric lifecycles and reads the application's AppOpenAdManager
  * fields directly, to check when a trip to the foreground shows the held ad, when it reloads one,
- * and when it does nothing.
+ * and when it does nothing, including a trip before the first ad has loaded and a return through a
+ * second activity after every activity of the app was stopped.
  */
 package com.ralveza.blue.iconpack.masked;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,16 @@
         main.pause().stop().restart().resume();
         assertFalse(manager.isShowingAd);
         shadowOf(getMainLooper()).idle();
-        assertNotSame(second, manager.appOpenAd);
+        AppOpenAd third = manager.appOpenAd;
+        assertNotSame(second, third);
+        assertNotNull(third);
+
+        // The reloaded ad is fresh again, so the next foreground shows it and loads a replacement.
+        main.pause().stop().restart().resume();
+        assertTrue(manager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotSame(third, manager.appOpenAd);
     }
 
     @Test
@@ -61,6 +72,8 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AppOpenAd held = manager.appOpenAd;
+        // Without a held ad the final check would compare nothing with nothing.
+        assertNotNull(held);
 
         // Pausing the first before the second starts, and stopping it only afterwards, follows
         // Android's order for a switch and keeps at least one activity started throughout.
@@ -76,4 +89,42 @@
         assertFalse(manager.isShowingAd);
         assertSame(held, manager.appOpenAd);
     }
+
+    @Test
+    public void aForegroundBeforeTheFirstLoadShowsNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The posted initialization and load answers have not run yet, so no ad is held.
+        assertNull(manager.appOpenAd);
+
+        main.pause().stop().restart().resume();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        // The ad that arrives afterwards is only held; no new foreground happened to show it.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void leavingFromASecondActivityAndComingBackIsATripToTheForeground() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        first.pause();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        first.stop();
+        // Stopping the second as well leaves no activity started: the app is in the background.
+        second.pause().stop();
+        assertFalse(manager.isShowingAd);
+
+        second.restart().resume();
+        assertSame(second.get(), application.currentActivity);
+        assertTrue(manager.isShowingAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(manager.isShowingAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
 }
